The voicemail settings have three call-forwarding rows: not connected, no answer and busy. Tapping the only row that is still on switches it off at once, without a word. The user then has no forwarding left, probably gets no more voicemail, and may take this for cancelling the service.

Ask for confirmation before the last active rule goes off, and say that this does not cancel the service. Rows tapped in quick succession must not slip past the question. Switching a rule on, or switching off one of several, should stay a single tap. The order and cancel dialogs should behave as before.

The three forwarding rows all go straight from the click to `setCallRule`, which takes the box and its `CallforwardType`. That method reads the opposite of the box's present state and sends it to the server on `Main.executor`. Nothing on that path looks at the other two rows, so the tap that leaves the user with no forwarding at all is treated exactly like any other tap.

That last tap is different in effect. Forwarding is probably what carries an unanswered call to the mailbox, so with every rule off the feature is subscribed yet idle. Cancelling is a separate action with its own dialog and its own request, and somebody who switches all three rows off may well believe they have cancelled. The question therefore has to say two things: calls will no longer reach the mailbox, and the service is not cancelled by this.

The check belongs between the click and the request. I add `onCallRuleClick` for the three rows to call, and it works out the target state from the box as `setCallRule` does today. If the target is on, or another rule stays active, it calls `setCallRule` at once. Otherwise it shows a dialog and makes the same call only when the positive button is pressed. `setCallRule` then receives the target state as an argument and keeps the job of sending it.

The alternative is to let the change through and show a toast afterwards. That is less code, but by then the server has already taken the change, and the user has to understand the toast and tap again to undo it. Another option is to refuse to close the last rule. I reject that too, because having no forwarding is a legitimate choice and the screen should only make sure it is a deliberate one.

A confirmation dialog already exists here, but `showConfirmDialog` is tied to ordering: its positive button always shows a progress dialog and calls `requestOrder`. I move the dialog itself into a version that takes a `Runnable`, and let the four-argument version pass in its two calls. The order and cancel paths still run the same two calls in the same order, from the same button, so nothing changes for them.

The awkward part is timing. A box changes only after the server accepts the new state, so for a while after a tap it still shows the old one. Suppose not connected and no answer are on and busy is off. The user taps the first row and then the second before the first reply arrives. A check that reads only the boxes sees the first one still ticked, decides another rule is active, and lets the second go through. Both rules end up off and no question is asked.

To close that gap I keep a set, `closingRules`, of boxes whose rule has been asked to switch off and has not been answered yet. `isLastActiveRule` counts another rule as active only if its box is checked and it is not in that set. In the example above, the second tap finds the first box checked but closing, and busy unchecked, so the dialog appears. If the first request later fails, the user has been asked once more than strictly necessary, which is the cheaper mistake.

The opposite case needs no bookkeeping. If a rule is being switched on and its reply is pending, its box is still unchecked, so it does not count as active. Tapping the only checked row at that moment brings up the question even though another rule may be about to come on. I think that is right, since the server has not accepted the new rule yet and it might still fail.

The set has to be cleaned on both outcomes. On success the box is updated and removed from the set in the same posted runnable. On failure the box stays as it was, and a posted runnable removes it before the existing toast is queued, so the rule counts as active again. Every access therefore happens on the main thread, either in a click or in something posted to `handler`, and a plain `HashSet` is enough. For a request to switch on, the removal finds nothing and does no harm.

With concrete values: when only no answer is on and its row is tapped, the present lines compute `on` as false and call `modifyCallforward` with `MISSCALL` and false straight away. The new lines compute the same false, find neither other box active, and show the dialog; the same call follows only after confirmation, and dismissing the dialog leaves the box ticked with nothing sent. When busy and no answer are both on and busy is tapped, both versions send `BUSY` with false at once. When everything is off and a row is tapped, `on` is true and no question is asked in either version.

The target is fixed when the row is tapped, and the confirmed action always sends false. If the reply to another row arrives while the dialog is open, confirming still does what the dialog says and does not flip the rule the other way. The screen is started by class from the voicemail screen and from the plug-in manager, and neither is affected, because every method I touch here is private except `onClick`, where only the calls for the three rows change.

Tests should pin down four things: one active rule gives a dialog and no request until it is confirmed; two active rules give an immediate request; a second tap during a pending switch-off does ask; and a failed switch-off makes that rule count again, so that closing the other one is a single tap. It is also worth checking that the order and cancel dialogs still show their own progress text and send their own request. The dialog wording is a literal in the code, like the other dialog texts next to it.

@@ -5,7 +5,8 @@
  * checkOrderStatus. That step waits for the voicemail number through the VoiceSmsManager callback,
  * then queries the subscription with the SDK on Main.executor. Background results come back as
  * message codes to VoiceSettingHandler, which calls the matching on...Result method on the main
- * thread. Order, cancel and forwarding changes follow the same executor-then-handler path. The
+ * thread. Order, cancel and forwarding changes follow the same executor-then-handler path.
+ * Switching off the last active forwarding rule asks for confirmation before anything is sent. The
  * shared fields orderType, freeUsing and hasOrdered choose the button text, which rows are enabled
  * and which dialog a click opens.
  */
@@ -55,6 +56,8 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -152,6 +155,11 @@
     private CheckBox notConnectedCb;
     private CheckBox noAnswerCb;
     private CheckBox busyCb;
+    /**
+     * Boxes whose rule has been asked to switch off while the server has not answered yet. Such a
+     * box is still checked but no longer counts as active. Touched only on the main thread.
+     */
+    private final Set<CheckBox> closingRules = new HashSet<CheckBox>();
     private CheckBox textCb;
     private CheckBox autoDownloadCb;
 
@@ -502,14 +510,14 @@
                 toggleAutoDownload();
                 break;
             case R.id.voice_setting_not_connected_layout:
-                // Each forwarding row maps to one forwarding type for setCallRule.
-                setCallRule(notConnectedCb, CallforwardType.UNREACH);
+                // Each forwarding row maps to one forwarding type for onCallRuleClick.
+                onCallRuleClick(notConnectedCb, CallforwardType.UNREACH);
                 break;
             case R.id.voice_setting_no_answer_layout:
-                setCallRule(noAnswerCb, CallforwardType.MISSCALL);
+                onCallRuleClick(noAnswerCb, CallforwardType.MISSCALL);
                 break;
             case R.id.voice_setting_busy_layout:
-                setCallRule(busyCb, CallforwardType.BUSY);
+                onCallRuleClick(busyCb, CallforwardType.BUSY);
                 break;
             default:
                 break;
@@ -559,14 +567,25 @@
                 "正在退订...", false);
     }
 
-    private void showConfirmDialog(String title, String message, String progressHint,
-            boolean isOrder) {
+    private void showConfirmDialog(String title, String message, final String progressHint,
+            final boolean isOrder) {
+        showConfirmDialog(title, message, new Runnable() {
+
+            @Override
+            public void run() {
+                showProgessDialog(context, progressHint);
+                requestOrder(isOrder);
+            }
+        });
+    }
+
+    /** Runs onConfirm only when the positive button is pressed. */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
         HintsDialog dialog = new HintsDialog(this,title,message);
         dialog.setButton(new BaseDialog.ButtonListener(){
             @Override
             public void OnPositiveButtonClickListener(String btnText) {
-                showProgessDialog(context, progressHint);
-                requestOrder(isOrder);
+                onConfirm.run();
             }
         });
         dialog.show();
@@ -596,12 +615,45 @@
         });
     }
 
-    /** Turns the row's forwarding rule to the other state; the box follows once the server took it. */
-    private void setCallRule(final CheckBox checkBox, final CallforwardType type) {
-        // The target state is read from the box on the main thread before the call. The box
-        // changes only after the server accepts the change; on failure it stays as it was and a
-        // toast is shown.
-        final boolean on = !checkBox.isChecked();
+    /**
+     * Turns the row's forwarding rule to the other state. Switching off the last active rule is
+     * confirmed first, because no call would be forwarded to the mailbox afterwards.
+     */
+    private void onCallRuleClick(final CheckBox checkBox, final CallforwardType type) {
+        boolean on = !checkBox.isChecked();
+        if (on || !isLastActiveRule(checkBox)) {
+            setCallRule(checkBox, type, on);
+            return;
+        }
+        showConfirmDialog("关闭呼叫转移", "这是最后一个开启的呼叫转移，关闭后来电将不再转入语音信箱，但不会退订服务。确认关闭吗？",
+                new Runnable() {
+
+            @Override
+            public void run() {
+                setCallRule(checkBox, type, false);
+            }
+        });
+    }
+
+    /** True when no rule other than the given one is on and staying on. */
+    private boolean isLastActiveRule(CheckBox checkBox) {
+        CheckBox[] rules = {notConnectedCb, noAnswerCb, busyCb};
+        for (CheckBox rule : rules) {
+            if (rule != checkBox && rule.isChecked() && !closingRules.contains(rule)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sends the rule's new state to the server; the box follows once the server took it. */
+    private void setCallRule(final CheckBox checkBox, final CallforwardType type,
+            final boolean on) {
+        // The box changes only after the server accepts the change; on failure it stays as it was
+        // and a toast is shown.
+        if (!on) {
+            closingRules.add(checkBox);
+        }
         Main.executor.execute(new Runnable() {
 
             @Override
@@ -613,10 +665,19 @@
 
                         @Override
                         public void run() {
+                            closingRules.remove(checkBox);
                             checkBox.setChecked(on);
                         }
                     });
                 } catch (Exception e) {
+                    // A rule that could not be switched off counts as active again.
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            closingRules.remove(checkBox);
+                        }
+                    });
                     // showToast posts to the handler because this runs on an executor thread.
                     showToast("设置呼转失败");
                 }
